Every refresh of the picture grid, on first open, on returning to the screen, after a tapped file turns out to be gone, and on each com.example.changepic broadcast, reads the whole picture listing on the main thread. With a large gallery the screen stalls while this runs. The window already requests the indeterminate progress feature, but the spinner is never shown. The listing should be read in the background while the spinner shows where the theme supports it. The current grid should stay until the new listing replaces it. Overlapping refresh requests should not pile up as parallel reads.

Today there are four places that fill mList, and each calls Utils.getAllPicturesImageLoaderPath directly on whatever thread it runs on. Those places are onCreate, onRestart, the two missing-file branches of fileListener, and ChangePicReceiver.onReceive. All of them run on the main thread, and the receiver's own comment says so. Going by its name and its use with a Context, the call probably walks storage or queries the media store. Its cost grows with the number of pictures and videos, and every refresh blocks input and drawing until it returns.

onCreate already calls requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, but nothing ever calls setProgressBarIndeterminateVisibility. The feature is requested and never used. That suggests the intent was always to show progress while the listing loads, and it gives me a ready place to report the work once it moves off the main thread.

The reload sequence also has an awkward step. It calls mList.clear() on the list the adapter is reading, then assigns a new list, then calls notifyDataSetChanged. Once the read is asynchronous, clearing first would leave the grid's data empty for the whole read while the grid still shows the old cell count. The clear goes away. The new list replaces the old one as a whole, in one assignment on the main thread, immediately followed by notifyDataSetChanged. Until then the old list stays intact and the grid keeps showing it.

I put all requests behind one private method, reloadList, that every trigger calls. It starts a background listing if none is running and shows the spinner. If one is already running, it only records that another is wanted. When the running listing finishes, it installs its result and notifies the adapter. Then, if a request came in meanwhile, it starts exactly one more listing. Otherwise it hides the spinner. So any number of requests during one read turns into a single follow-up read. The grid always ends with a listing started after the last request, and reads never run side by side.

For the background work I use AsyncTask from the platform. The class is a plain Activity, and AsyncTask gives me doInBackground off the main thread and onPostExecute back on it with no handler plumbing of my own. It also has built-in cancellation. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a listing that finishes after onDestroy never touches the adapter of a dead activity. A bare Thread with runOnUiThread would need its own cancelled flag. A Loader is built around cursors and configuration changes, and this screen is locked to portrait and gets a List back, so a Loader is more machinery than the job needs. The universal image loader's thread pool is for bitmaps and is not meant for this.

The initial load also goes through reloadList. mList now starts as an empty ArrayList in onCreate, because getCount reads it as soon as the adapter is attached. reloadList is called right after initUIAndListener, so the adapter exists by the time onPostExecute notifies it. The comment about loading the list before the adapter is attached changes to say this. The file header, which says each user of mList replaces it and notifies the adapter, is rewritten to describe the background reload and its four triggers.

In fileListener, both missing-file branches now call reloadList instead of repeating the three-line reload. The tap itself still opens the file synchronously when it exists, and the existence check stays where it is. A tap during a running reload reads the old mList, which is still consistent with what the grid shows, so positions stay valid. ChangePicReceiver.onReceive likewise just calls reloadList. Its javadoc about running on the main thread still holds and still matters, because reloadList touches activity state and must be called there.

onRestart keeps its javadoc and now only calls reloadList. onDestroy still unregisters the receiver as before. It then clears the pending flag and cancels any running task with cancel(false), then drops the reference. I do not interrupt the thread, because the listing has nothing useful to do with an interrupt. The result is simply discarded via onCancelled.

Take an example. The grid shows 3 items and a com.example.changepic broadcast arrives after a fourth picture is saved. Today onReceive clears mList, blocks the main thread for the whole read, assigns a 4-item list and notifies. New flow: onReceive shows the spinner and returns at once, and the grid keeps its 3 cells. When the read finishes, mList becomes the 4-item list, the adapter is notified, the grid shows 4 cells, and the spinner goes away.

A second example. Two broadcasts arrive in quick succession and the user also returns to the screen, so onRestart fires during the first read. Today that is three full synchronous reads back to back on the main thread. New flow: the first request starts a task. The second and third only set mReloadPending. When the first read completes, its result is shown and one more read starts, because a request arrived after the first read began and may have missed a file. When that one completes, the spinner hides. That is two reads instead of three, and none on the main thread.

Some edge cases. Utils.getAllPicturesImageLoaderPath now runs off the main thread. It is probably pure file or content-provider I/O, but it still has to be checked that it touches no views and needs no Looper. I keep passing AsyncLoadedImageActivity.this to it, as every existing call does, since its parameter may well be typed as the activity. The task holds that reference only until it ends or onDestroy cancels it. If the method ever returned null, getCount would fail just as it would today, so I leave that behaviour alone. setProgressBarIndeterminateVisibility may have no visible effect under newer themes, but it is harmless there. The feature is already requested, so calling it cannot throw.

Nothing else in the program should be affected. The public shape of the activity is unchanged. The receiver action, the layouts and the display options stay as they are, and the Robolectric test's buildActivity(...).setup() still builds and starts the activity. One difference a test will notice: right after setup the grid is empty until the background task and the main looper have run. A test that counts cells probably has to flush both first.

A test should pin down several things. After setup and flushing, the adapter's count equals the size of the listing. A changepic broadcast sent while a reload is running triggers exactly one follow-up reload rather than a read per broadcast. The spinner is hidden once the queue drains. Destroying the activity while a listing is in flight leaves the adapter unnotified and does not crash. Tapping a cell whose file no longer exists starts a reload and launches no viewer.

@@ -1,11 +1,13 @@
 /*
  * Shows a portrait grid of the pictures and videos returned by
  * Utils.getAllPicturesImageLoaderPath. Picture cells load through the shared ImageLoader, and
- * tapping a cell opens the file in an outside viewer. The list mList is shared by the adapter, the
- * click listener and the broadcast receiver. Each of them replaces it with a fresh listing and
- * then notifies the adapter. The reload happens in onRestart, when a tapped file no longer exists,
- * and when a com.example.changepic broadcast reaches the receiver registered from onCreate until
- * onDestroy.
+ * tapping a cell opens the file in an outside viewer. The list mList is read by the adapter and
+ * the click listener. It is never edited in place: a fresh listing is read in the background,
+ * with the title bar spinner showing, and then replaces mList whole on the main thread before the
+ * adapter is notified. Only one listing runs at a time; requests made meanwhile are folded into
+ * one more listing afterwards. A reload is asked for in onCreate, in onRestart, when a tapped
+ * file no longer exists, and when a com.example.changepic broadcast reaches the receiver
+ * registered from onCreate until onDestroy.
  */
 package com.velsanex.yydcamera.activity;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.velsanex.yydcamera.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsyncLoadedImageActivity extends Activity{
@@ -41,6 +45,10 @@
 	private FileAdapter mFileAdapter;
 	private DisplayImageOptions mOptions;
 	private ChangePicReceiver mChangePicReceiver;
+	// The listing running in the background, or null when none is.
+	private ReloadTask mReloadTask;
+	// Set when a reload is asked for while one is running, so one more runs after it.
+	private boolean mReloadPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +60,12 @@
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.show);		
 
-		// The list is loaded before the adapter is attached because getCount reads mList.
-		mList=Utils.getAllPicturesImageLoaderPath(this);
+		// The grid starts empty because getCount reads mList as soon as the adapter is attached;
+		// the first listing is read in the background and replaces it when done.
+		mList=new ArrayList<String>();
 
 		initUIAndListener();
+		reloadList();
 		
 		/*生成广播处理*/     
         IntentFilter intentFilter = new IntentFilter();  
@@ -98,6 +108,14 @@
 		// Pairs with registerReceiver in onCreate, so no broadcast reaches this activity after it
 		// is destroyed.
 		unregisterReceiver(mChangePicReceiver);  
+
+		// A listing still running is dropped; once cancelled, AsyncTask calls onCancelled instead
+		// of onPostExecute, so the adapter of a destroyed activity is never touched.
+		mReloadPending = false;
+		if(mReloadTask != null){
+			mReloadTask.cancel(false);
+			mReloadTask = null;
+		}
 	}
 
 	/**
@@ -107,9 +125,50 @@
 	protected void onRestart() {
 		super.onRestart();
 		
-		mList.clear();
-		mList=Utils.getAllPicturesImageLoaderPath(this);
-		mFileAdapter.notifyDataSetChanged();
+		reloadList();
+	}
+
+	/**
+	 * Reads the picture list again in the background and shows it in the grid once read, with
+	 * the title bar spinner visible meanwhile. A request made while a listing is running starts
+	 * no second one; it is remembered and served by one more listing afterwards, so the grid ends
+	 * with a listing taken after the last request. Must be called on the main thread.
+	 */
+	private void reloadList()
+	{
+		if(mReloadTask != null){
+			mReloadPending = true;
+			return;
+		}
+		setProgressBarIndeterminateVisibility(true);
+		mReloadTask = new ReloadTask();
+		mReloadTask.execute();
+	}
+
+	/**
+	 * Runs the listing off the main thread. The old list stays in the grid until the new one
+	 * replaces it whole, so the grid is never left empty or half updated during a reload.
+	 */
+	class ReloadTask extends AsyncTask<Void, Void, List<String>>
+	{
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			return Utils.getAllPicturesImageLoaderPath(AsyncLoadedImageActivity.this);
+		}
+
+		@Override
+		protected void onPostExecute(List<String> result) {
+			mReloadTask = null;
+			mList = result;
+			mFileAdapter.notifyDataSetChanged();
+			if(mReloadPending){
+				mReloadPending = false;
+				reloadList();
+			}
+			else{
+				setProgressBarIndeterminateVisibility(false);
+			}
+		}
 	}
 	
 	class FileAdapter extends BaseAdapter
@@ -188,11 +247,9 @@
 	
 				File file=new File(mList.get(position).substring(7, mList.get(position).length()));
 					// A file gone since the last listing is not opened; the grid is reloaded
-					// instead so its cell disappears.
+					// instead so its cell disappears once the new listing has been read.
 					if(!file.exists()){
-						mList.clear();
-						mList=Utils.getAllPicturesImageLoaderPath(AsyncLoadedImageActivity.this);
-						mFileAdapter.notifyDataSetChanged();
+						reloadList();
 					}
 					else{
 						intent.setDataAndType(Uri.fromFile(file), "image/*");
@@ -205,9 +262,7 @@
 	
 				File file=new File(mList.get(position).substring(7, mList.get(position).length()));
 					if(!file.exists()){
-						mList.clear();
-						mList=Utils.getAllPicturesImageLoaderPath(AsyncLoadedImageActivity.this);
-						mFileAdapter.notifyDataSetChanged();
+						reloadList();
 					}
 					else{
 						// Same as the picture branch but with a video MIME type, so a video player
@@ -232,9 +287,7 @@
 		  
 	    @Override  
 	    public void onReceive(Context context, Intent intent) {  
-	    	mList.clear();
-	    	mList = Utils.getAllPicturesImageLoaderPath(AsyncLoadedImageActivity.this);
-	    	mFileAdapter.notifyDataSetChanged();
+	    	reloadList();
 	    } 
 	} 
 }
